Two group snapshots, for example one taken with copy and the current state, can only be compared with equals, which gives a yes or no. Callers that need to know which grouping level changed between two snapshots must re-read the data source. Add a comparison that reports the outermost level that differs.

Today `equals` walks the levels from the innermost outwards. It returns false at the first pair of values that `Objects.equal` rejects, and true otherwise. That answers whether two snapshots match, but not where they stop matching. `getLevelOfGroupEnd` does report a level, but only against the live row of a data source through `IWidgetExecuteHelper`. A caller holding two `GroupRuntimeValue` objects, such as the result of `copy` and the current state, has no way to learn which group boundary separates them.

I want a method that compares two snapshots level by level, outer first, and returns the first level whose stored `Field` values differ, or -1. This matches the return convention and the outer-first order of `getLevelOfGroupEnd`, so callers can treat both answers the same way. Each pair is compared with `Objects.equal`, as `equals` already does. Two nulls match, and a null against a value is a difference. The extra `v1 == null && v2 != null` test in `equals` is already covered by `Objects.equal`. With that, `equals` can reduce to checking the level count and then asking the new method for -1. The result is the same for every input, because any differing pair makes both forms false, and the order of the scan does not affect a boolean.

Snapshots with different level counts cannot be compared level by level. The new method throws `IllegalArgumentException` in that case rather than guessing. `equals` keeps its own level-count check before calling it, so `equals` still returns false there and never throws. Field names are not compared, just as `equals` does not compare them today.

Some examples. Stored values [A, X] against [A, Y] give 1. [A, X] against [B, Y] give 0, the outermost change. [null, X] against [null, X] give -1, and `equals` is true, as before. [A, X] against [null, X] give 0. Tests should pin down these cases, the mismatched-length exception, and that `equals` still returns false for different level counts.

@@ -65,20 +65,7 @@
 		{
 			GroupRuntimeValue grv = (GroupRuntimeValue) another;
 			if( getLevels() == grv.getLevels() )
-			{
-				for( int i = getLevels() - 1; i >= 0; i-- )
-				{
-					Field v1 = getGroupValue(i);
-					Field v2 = grv.getGroupValue(i);
-					// If only v1 is null, the objects differ; if both are null, Objects.equal
-					// treats the values as equal.
-					if( v1 == null && v2 != null )
-						return false;
-					if( !Objects.equal(v1, v2) )
-						return false;
-				}
-				return true;
-			}
+				return getLevelOfDifference(grv) == -1;
 		}
 		return false;
 	}
@@ -138,6 +125,23 @@
 	}
 
 	/**
+	 * Returns the outermost level whose stored value differs from the one in the given snapshot,
+	 * or -1 if all levels match; two null values match. Both must have the same number of levels.
+	 */
+	public int getLevelOfDifference(GroupRuntimeValue another)
+	{
+		int c = getLevels();
+		if( another.getLevels() != c )
+			throw new IllegalArgumentException("Level count mismatch: " + c + " vs " + another.getLevels());
+		for( int i = 0; i < c; i++ )
+		{
+			if( !Objects.equal(getGroupValue(i), another.getGroupValue(i)) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Field objects are shared with the copy, not duplicated, so only the arrays themselves are
 	 * independent.
 	 */
